When the "jy" interstitial arrives, the load listener marks the attempt finished before it reads the eCPM and attaches its interaction listener. If either SDK call throws, the exception escapes and the load callback is never told, so the waterfall waits on an attempt that is already closed. A null ad fails without setting the error status that `onError` sets.

The below-floor log hides the actual eCPM and floor, and it uses a fixed tag instead of the adapter's own. An exception in the app's show or click handler also skips the show or click report.

All of these should fail or be logged cleanly and consistently.

The listener handles the load result for a "jy" interstitial. `onError` and `onInterstitialAdLoad` both begin by checking and then setting `adapter.finished`, so only the first callback acts. That guard has a consequence for error handling. Once `onInterstitialAdLoad` has set `finished = true`, it must always end by calling `loadCallback.onError` or `loadCallback.onSuccess`. Nothing else can reach the callback afterwards.

Today that promise rests on two SDK calls not throwing: `interstitialAd.getEcpm()` in the bidding branch and `adapter.interstitialAd.setAdInteractionListener(...)`. Take a bidding slot where `getEcpm()` throws an IllegalStateException. The exception leaves `onInterstitialAdLoad` with `finished` already true and a half-usable ad stored in `adapter.interstitialAd`. `statusCode` is not set to 2, nothing is reported, and `loadCallback` hears nothing. A later `onError` from the SDK returns early because `finished` is set. The waterfall probably waits on this slot until some outer timeout. That is the main gap I want to close.

I am not wrapping the whole success path in one try block. That would re-indent the anonymous listener and, worse, would also cover `loadCallback.onSuccess`. If the caller's `onSuccess` threw, such a catch would then call `onError` for the same slot, and the caller would get two outcomes for one load. So I guard exactly the two SDK calls. `getEcpm()` goes into a small try with a `final int biddingPrice` assigned inside it. For the other call, the interaction listener is built into a local `interactionListener` first, and only the `setAdInteractionListener` call sits in a try. The anonymous class keeps its indentation, and `reportLoad` and `onSuccess` stay outside any catch.

Both catches go through one private helper, `failAfterLoad(stage, e)`, which treats the failure like a load error. It sets `statusCode = 2`, which matches the comment in `onError` that status 2 marks a load error. It clears `adapter.interstitialAd`, because an ad whose listener could not be attached would show without forwarding or reporting anything, and the holder's show path probably checks that field for null. It reports the error with the stage name plus "-exception", logs the exception under `adapter.logTag`, and calls `loadCallback.onError` behind the same null check the success path uses. Each catch then returns. That keeps the one-outcome rule: the exception path never falls through to `reportLoad` or `onSuccess`.

I catch `RuntimeException` rather than `Throwable`. The SDK methods declare no checked exceptions, and catching Errors such as OutOfMemoryError in an ad listener would hide problems that should stay loud.

The null-ad branch reports and logs the failure but leaves `statusCode` as it was, while `onError` sets it to 2. Anything reading `statusCode` after a null ad probably sees the same value as before the load and cannot tell that it failed. A null ad is a load failure in every sense, so I set `statusCode = 2` there as well. Callers that read `statusCode` will notice this. The branch also calls `loadCallback.onError` without the null check that every later use of `loadCallback` has, and `onError` does the same. I add the check in both places so all failure paths treat `loadCallback` alike.

The below-floor branch stays a soft rejection. It still leaves `interstitialAd` stored and `statusCode` untouched, as its comment and the comment in `onError` say. The reported reason string "bidding-eCpm<后台设定" also stays exactly as it is, because the reporting side may group on it. What changes is the log line. Today it says only that the bid was under the setting, so nobody reading it can tell whether the eCPM was 199 against 200 or 0 against 5000. It also uses the literal tag "interstitial" where every other log in the class uses `adapter.logTag`, so it probably does not show up when filtering by the adapter's tag.

With a floor of 200 and an eCPM of 150, the log today reads roughly "jy-" plus the slot and "-bidding-eCpm<后台设定" under "interstitial" (the exact joining is up to `appendPairAndLog`). Afterwards it carries "-bidding-eCpm<后台设定:eCpm=150,floor=200" under `adapter.logTag`. `adapter.price` is not reassigned on this path, so the floor printed is the one that was compared.

Two smaller places in the interaction listener have the same kind of fragility. `onAdShow` and `onAdClicked` call the app's `interstitialListener` first and then `AdReporter.reportShow` or `reportClick`. If the app's `onShow` throws, the exception goes into the SDK and the show is never reported, even though the user saw the ad. I wrap just those two app calls so a failure is logged through a small `logCallbackFailure` helper and the report still runs. `onAdClose` has nothing after the app call, so I leave it as it is. Catching there would only swallow the exception without protecting anything.

The header comment names which paths set `statusCode` to 2, and that changes, so I update it to cover the null ad and the exceptions thrown while the ad is priced or wired up. The remark in `onError` that the success and below-floor paths leave `statusCode` alone stays true. The comment about the listener reading `adapter.price` when each event fires also stays true, since the listener object and its reads are unchanged.

Edge cases: if `getEcpm()` throws on a non-bidding slot, nothing changes, because that call only runs under `isBidding`. If `setAdInteractionListener` throws after the bidding branch raised `adapter.price` to the eCPM, the price keeps that raised value, but the load is reported as an error and the ad is cleared, so nothing prices off it. The discount line runs only after both guarded calls succeed. The worked example stays valid: a floor of 200, an eCPM of 400 and a discount of 500 still give 380 to `reportLoad`, `onSuccess` and the later reports.

A test should pin down the following. A fake `JyInterstitial` whose `getEcpm` throws must lead to exactly one `loadCallback.onError`, with `statusCode` 2 and `adapter.interstitialAd` null. The same must hold when `setAdInteractionListener` throws. A null ad must set `statusCode` to 2, and a null `loadCallback` must not throw in either failure path. An app listener that throws from `onShow` must still let `reportShow` run. A below-floor bid must still leave the ad stored and `statusCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the "jy" interstitial load result, using adapter.finished so that only the first
- * callback acts. An error sets statusCode to 2 and reports the failure. A null ad or a bid below
- * the floor is also reported as a failure. A usable ad is stored, given an interaction listener
+ * callback acts. An error, a null ad, or an exception thrown by the loaded ad while it is priced
+ * or wired up sets statusCode to 2 and reports the failure. A bid below the floor is also reported
+ * as a failure. A usable ad is stored, given an interaction listener
  * that forwards show, close and click to interstitialListener and reports show and click, and then
  * its price is discounted, reported and passed to onSuccess.
  */
@@ -42,7 +43,9 @@
         adapter.statusCode = 2;
         AdReporter.reportError("jy", slotId, posId, code);
         StringUtil.appendAndLog(StringUtil.appendCode(StringUtil.builderOf("jy-"), slotId, "-", code, "---"), message, adapter.logTag);
-        loadCallback.onError("jy", slotId);
+        if (null != loadCallback) {
+            loadCallback.onError("jy", slotId);
+        }
     }
 
     @Override
@@ -53,20 +56,29 @@
         adapter.finished = true;
         if (interstitialAd == null) {
             StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId, "---ad=null", adapter.logTag);
+            adapter.statusCode = 2;
             AdReporter.reportError("jy", slotId, posId, "ad=null");
-            loadCallback.onError("jy", slotId);
+            if (null != loadCallback) {
+                loadCallback.onError("jy", slotId);
+            }
             return;
         }
         adapter.interstitialAd = interstitialAd;
 
         if (adapter.isBidding) {
-            int biddingPrice = interstitialAd.getEcpm();
+            final int biddingPrice;
+            try {
+                biddingPrice = interstitialAd.getEcpm();
+            } catch (RuntimeException e) {
+                failAfterLoad("getEcpm", e);
+                return;
+            }
             // An eCPM below adapter.price rejects the ad, although interstitialAd stays
             // stored. Otherwise bestPrice takes the eCPM.
             if (biddingPrice < adapter.price) {
                 AdReporter.reportError("jy", slotId, posId, "bidding-eCpm<后台设定");
-                StringUtil.appendPairAndLog(new StringBuilder().append("jy-"), slotId, "-bidding-eCpm<后台设定",
-                        "interstitial");
+                StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId,
+                        "-bidding-eCpm<后台设定:eCpm=" + biddingPrice + ",floor=" + adapter.price, adapter.logTag);
                 if (null != loadCallback) {
                     loadCallback.onError("jy", slotId);
                 }
@@ -77,11 +89,15 @@
         }
         // The listener reads adapter.price when each event fires, which is after the discount
         // below has been applied, so show and click reports carry the discounted price.
-        adapter.interstitialAd.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
+        JyInterstitial.AdInteractionListener interactionListener = new JyInterstitial.AdInteractionListener() {
             @Override
             public void onAdShow() {
                 if (null != interstitialListener) {
-                    interstitialListener.onShow();
+                    try {
+                        interstitialListener.onShow();
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onShow", e);
+                    }
                 }
                 AdReporter.reportShow(adapter.context, sceneId, "jy", slotId, adapter.price, adapter.discount, adapter.reportType, posId);
             }
@@ -96,11 +112,21 @@
             @Override
             public void onAdClicked() {
                 if (null != interstitialListener) {
-                    interstitialListener.onClick();
+                    try {
+                        interstitialListener.onClick();
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onClick", e);
+                    }
                 }
                 AdReporter.reportClick(adapter.context, sceneId, "jy", slotId, adapter.price, adapter.discount, adapter.reportType, posId);
             }
-        });
+        };
+        try {
+            adapter.interstitialAd.setAdInteractionListener(interactionListener);
+        } catch (RuntimeException e) {
+            failAfterLoad("setAdInteractionListener", e);
+            return;
+        }
         // Example: with a floor of 200, an eCPM of 400 and a discount of 500, price becomes 400
         // and then 380. reportLoad, onSuccess and the later show and click reports all receive
         // 380, along with discount 500.
@@ -110,4 +136,21 @@
             loadCallback.onSuccess("jy", slotId, adapter.price);
         }
     }
+
+    // Ends a load that already set adapter.finished but failed inside the SDK, so the
+    // waterfall still hears exactly one outcome for this slot.
+    private void failAfterLoad(String stage, RuntimeException e) {
+        adapter.statusCode = 2;
+        adapter.interstitialAd = null;
+        AdReporter.reportError("jy", slotId, posId, stage + "-exception");
+        StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId, "---" + stage + " failed: " + e, adapter.logTag);
+        if (null != loadCallback) {
+            loadCallback.onError("jy", slotId);
+        }
+    }
+
+    private void logCallbackFailure(String callback, RuntimeException e) {
+        StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId,
+                "---interstitialListener." + callback + " threw: " + e, adapter.logTag);
+    }
 }
